Home asks "has this screen shown a layout yet?" in two places, each spelled out by hand as a test on the dock's application list. One place is the restart check in onCreate, which looks at the previous Home. The other is the guard in the snapshot that onPause and the package receiver rely on. The only link between them is a comment telling the reader they must agree. If one is changed and the other is not, a restart could reload a file that was never written, or skip one that was. The question should be defined once, with no change in behaviour.

Two pieces of Home depend on whether a layout has been shown. In onCreate, `restarted` is computed as `app.home != null && app.home.dock.getApplications() != null`. That asks whether the previous Home got as far as showing its icons, because only then did its onPause write the layout back and a reload make sense. In shownLayout, the first thing checked is `dock.getApplications() == null`, and the method returns null in that case. Its comment says this is "the same not-yet-shown signal that onCreate checks". So the rule lives in two expressions, written with opposite polarity, and a comment is all that keeps them in step.

That is fragile for a reason specific to this class. The two checks are two halves of one protocol. The pause path writes the file only when shownLayout returns non-null. The next onCreate reloads the file only when `restarted` is true. If someone later decides that "shown" should mean something else, say the pager adapter having pages rather than the dock having a list, and updates only one of the two, the halves drift apart. A new Home would then either reload a file its predecessor never wrote, or ignore one it did write.

I want the signal to have a name and one body. A small private method, hasShownLayout, will return whether the dock's application list is non-null, and its comment will explain what the signal means. onCreate will call it on the previous Home, and shownLayout will bail out when it is false. The comment that currently cross-references onCreate from inside shownLayout will point at the shared method instead, because the cross-reference is exactly what the method replaces.

Calling a private method on another instance, `app.home.hasShownLayout()`, is legal Java as long as the static type of `app.home` is Home. It is probably Home, since onCreate already reaches `app.home.dock` and `dock` is declared in this class. The method can therefore stay private and add no surface to the class. I considered moving the whole `restarted` computation into a helper that takes the application. That would hide the `app.home != null` test, which is really about "was there an earlier Home", not about showing. Keeping that test inline in onCreate keeps the two questions apart. I also considered folding the dock-page building of shownLayout into the helper, but that belongs to capturing the layout, not to deciding whether one exists.

The edge cases stay exactly as they are, because the expression does not change, only where it lives. On the very first create, `app.home` is null and `restarted` is false, before and after. When a second Home is created after the first one ran refresh, the first dock's list is non-null. Today that gives true, and with the helper `app.home.hasShownLayout()` gives true as well, so `app.loadLayout()` runs. When a second Home is created after a first that never refreshed, the list is null and both versions give false, so the pending first load does the showing. In shownLayout, a Home paused before its first refresh still returns null, so onPause writes nothing and the package receiver skips `setLayout` and goes straight to `reload(true)`, as it does now.

The ordering in onCreate matters and is kept. `restarted` still has to be read before `app.home` is overwritten with `this`. The existing comment saying so stays right above the assignment, and the call sits on the same line the expression occupied. No caller outside the class sees a difference. Tests that read `home.dock.getApplications()` directly keep working, because the dock and its list are untouched.

A test should pin down both halves of the protocol against the single definition. It should check that pausing a Home before refresh leaves the layout file unwritten. It should check that a second Home created after a refreshed one calls loadLayout, while one created after an unrefreshed Home does not. Together these show that the writer and the reader agree on what "shown" means.

@@ -97,7 +97,7 @@
 		app = (MyApplication) getApplication();
 		// A Home before this one that showed the layout wrote it back when it paused: read it again.
 		// One that showed nothing yet leaves the first load to show it here.
-		boolean restarted = app.home != null && app.home.dock.getApplications() != null;
+		boolean restarted = app.home != null && app.home.hasShownLayout();
 		// Overwrites app.home only after restarted has read the earlier value.
 		app.home = app.launcher = app.mainActivity = app.dragController = this;
 
@@ -306,9 +306,7 @@
 	 * first refresh has shown anything.
 	 */
 	private LayoutConfig shownLayout() {
-		// The dock's list stays null until the first refresh, the same not-yet-shown signal that
-		// onCreate checks.
-		if (dock.getApplications() == null) {
+		if (!hasShownLayout()) {
 			return null;
 		}
 		LayoutConfig layout = new LayoutConfig();
@@ -320,6 +318,15 @@
 		// The whole dock is saved as a single page.
 		layout.dock.add(dockPage);
 		return layout;
+	}
+
+	/**
+	 * Whether this Home has shown a layout yet. The dock's list stays null until the first
+	 * refresh. shownLayout captures nothing before then, so onPause writes nothing, and onCreate
+	 * reloads the file only after an earlier Home for which this was true.
+	 */
+	private boolean hasShownLayout() {
+		return dock.getApplications() != null;
 	}
 
 	private static ArrayList<LayoutPage> pagesOf(PagesAdapter adapter) {
